A parsed Teradata ABORT (or ROLLBACK) statement takes in its message, its FROM entries and its WHERE clause, but code that holds the statement object cannot ask for any of them as parts of the abort. Someone analysing scripts needs to know what message is raised, which sources are consulted, under what condition the abort fires, and whether it fires unconditionally. Please make these four things readable from the statement after parsing. Parts the statement leaves out should be recognisable as absent. How the statement is parsed and how visitors see it should stay as they are.

The class has three private fields that describe an ABORT: fromTableList, whereClause and abortMessage. Parsing fills abortMessage and whereClause from the TAbortSqlNode, but the FROM handling asks the node for its list each time and never stores it in fromTableList. So two of the values are recorded where no outside code can reach them, and the third has a field that the parsing lines leave empty.

That matters because those parts are the whole meaning of this statement. The statement table registers this class for both ABORT and ROLLBACK under Teradata, so one object type stands for "roll back always" and "roll back if this condition holds". A script analyser has to tell the two apart, and today it would have to go back to the raw parse node and repeat the cast that doParseStatement already does.

I want read access on the statement itself: getAbortMessage, getFromTableList, getAbortCondition and isConditional. The last is only a null test on the clause, but it names the distinction that matters for this statement, and it saves each caller from working out what a missing WHERE means. I do not add setters, since the values come from parsing and changing them afterwards would leave the joins out of step.

For the FROM part I could point callers at the inherited joins list, which already gets one TJoin per entry. That list holds the analysed form, though: plain tables are wrapped in a new TJoin. The entries as written are a different and useful view, and the field for them already exists. I assign it once before the null test and let the loop read from it, so the list a caller receives is the same one the joins are built from. Assigning before the test also means that an absent FROM stores null and does not keep a value from an earlier parse, which is how whereClause already behaves.

The condition accessor needs some care with its name. getWhereClause would be the obvious choice, but many statement kinds carry a WHERE clause, so TCustomSqlStatement probably offers a method of that name already. Redefining it here could quietly change what general code gets for an abort. getAbortCondition sits well beside getAbortMessage and avoids that question. It is still worth checking that the base class has none of the four names.

Take ABORT 'no rows' FROM t1, t2 WHERE t1.a = 1. Under the present lines the loop runs twice and adds two joins, the message and the clause go into private fields, and fromTableList stays null. Under the new lines the loop and the joins are the same, getFromTableList returns a list of size 2, getAbortCondition returns the clause already parsed against this statement, and isConditional is true. For a bare ABORT the node probably gives null for all three parts; then the three getters return null and isConditional is false, where today nothing on the statement says so.

There are a few edges to state plainly in the comments. Before a successful parse isConditional is also false, simply because no clause has been recorded, so the answer only means something afterwards. A FROM clause without WHERE still counts as unconditional, since the sources alone restrict nothing. A join expression is one entry in the list however many tables it involves, so its size counts entries and not tables. I return the message exactly as the node supplies it; whether that text still carries its quotes is decided in the node or the grammar and has to be checked there, and this class should not trim it.

A test should parse an ABORT with message, two plain tables and a condition, and check all four answers along with the two joins. A second should cover the bare form, with nulls and false, and a third a FROM that holds one join expression, expecting a single entry. Running one of them through ROLLBACK would confirm that both spellings answer alike. The class comment also has to mention that these parts can be read back, while its remark about the visitor methods remains true because I leave those alone.

@@ -1,7 +1,8 @@
 /*
  * Analyzes a Teradata ABORT statement from a TAbortSqlNode: it keeps the abort message, turns each
  * FROM entry into a TJoin added to the inherited joins list, then parses the WHERE clause against
- * this statement. The visitor methods see only this statement, not the joins or the WHERE clause.
+ * this statement. The message, the FROM entries and the WHERE clause can be read back afterwards.
+ * The visitor methods see only this statement, not the joins or the WHERE clause.
  */
 package evriro.gsqlparser.stmt.teradata;
 
@@ -20,6 +21,7 @@
 import evriro.gsqlparser.nodes.teradata.TAbortSqlNode;
 
 public class TTeradataAbort extends TCustomSqlStatement {
+    // The parts of the statement as the parse node gives them; a part that is left out is null.
     private TFromTableList fromTableList;
     private TWhereClause whereClause;
     private String abortMessage;
@@ -48,11 +50,12 @@
         TAbortSqlNode abortSqlNode = (TAbortSqlNode) rootNode;
         abortMessage = abortSqlNode.getAbortMessage();
 
-        if (abortSqlNode.getFromTableList() != null) {
+        fromTableList = abortSqlNode.getFromTableList();
+        if (fromTableList != null) {
             TFromTable lcFromTable = null;
             TJoin lcJoin = null;
-            for (int i = 0; i < abortSqlNode.getFromTableList().size(); i++) {
-                lcFromTable = abortSqlNode.getFromTableList().getFromTable(i);
+            for (int i = 0; i < fromTableList.size(); i++) {
+                lcFromTable = fromTableList.getFromTable(i);
                 TTable lcTable = null;
                 // A plain table entry is wrapped in a new TJoin whose start and end tokens are
                 // copied from the analyzed table and whose table effect is marked as select; a
@@ -74,9 +77,40 @@
             }
         }
         // The WHERE clause is parsed only after every FROM entry is in joins; a null clause is
-        // skipped.
+        // skipped and leaves the abort unconditional.
         whereClause = abortSqlNode.getWhereClause();
         if (whereClause != null) whereClause.doParse(this, ESqlClause.where);
         return 0;
     }
+
+    /**
+     * The message given with the abort, exactly as the parse node supplies it, or null if the
+     * statement has none.
+     */
+    public String getAbortMessage() {
+        return abortMessage;
+    }
+
+    /**
+     * The FROM entries as written, or null without a FROM clause. A join expression is one entry;
+     * the analyzed form of each entry is in the joins list, in the same order.
+     */
+    public TFromTableList getFromTableList() {
+        return fromTableList;
+    }
+
+    /**
+     * The WHERE clause that decides whether the abort takes place, or null if there is none.
+     */
+    public TWhereClause getAbortCondition() {
+        return whereClause;
+    }
+
+    /**
+     * Whether the abort depends on a WHERE clause. A FROM clause alone does not make it
+     * conditional. The answer is meaningful only after the statement has been parsed.
+     */
+    public boolean isConditional() {
+        return whereClause != null;
+    }
 }
